The home page builder hands its fifteen sections to the constructor purely by position, while its own fields sit in a different order. Eight of those sections share one list type, so two swapped arguments compile cleanly and put dramas under the wrong heading. Today only a comment guards against that. Please make the link between each stored section and the section it fills explicit and easy to check by eye, with the comments brought into line. Built objects must come out exactly as they do now, including the starting index, and the builder's public methods must not change.

The builder holds one private field per section and build() passes all fifteen to the HomePageData constructor as bare positional arguments. Nothing at the call says which section an argument is meant for. The comment above build() admits this: it warns that the arguments must follow the constructor's parameter order, that this is not the order of the fields just above, and that swapping two of the list sections still compiles. When a comment has to carry a rule like that, the code is the better place for it.

The types explain why the compiler is so little help. Of the fifteen fields, eight are List<MDetailInfo>: highScoreListData, hotShortDrama, longDramaListData, newArriveData, sweetRomanceListData, timeTravelListData, topRank and yearBestListData. Three more are nullable ModuleInfo, and two are List<DramaInfo>. Only the banner list and the title have a type of their own. So nearly any mistake made within one of those groups type-checks, and the result is a valid object with content in the wrong place.

The fields make the check harder than it needs to be. After bannerData they run through dramaSeries, feedListData and forYouData, while the arguments go on with titleData, videoHistoryData and newArriveData. Anyone verifying the call has to hold two unrelated orders in mind and consult the constructor as a third. Adding a section has the same trap: the natural spot for a new field says nothing about the right spot for its argument.

Kotlin already has the tool for this, so I will name every argument in build(). Each line then states both ends of the link, for example newArrive = newArriveData or forYouData = forYouData, and its position stops mattering. I will also put the private fields in the same sequence as the arguments. The compiler does not need that once the names are there, but it lets a reader run down both lists in step and spot a section that is missing from either one.

I considered reordering the fields alone and keeping the call positional. That would make the lists comparable, but a slip would still compile, so the real weakness would remain. I also considered renaming the private fields to match the constructor parameters exactly. That would touch the setters as well, for little extra safety, because the named argument already shows the pairing even where a field carries a Data suffix. Giving each section its own wrapper type would make swaps impossible, but it would spread into everything that reads the lists, which is far too much for this problem.

Take a builder given a list holding item A as its hot short dramas and a list holding item B as its top rank. The present call passes hotShortDrama and then topRank in the right slots, so the built object has A in hotShortDrama and B in topRank. The named call gives the same result. Now suppose someone exchanges those two neighbouring lines. With positional arguments B lands in hotShortDrama and A in topRank, with no compile error. With named arguments the exchange has no effect, because each value travels with its name.

A misplaced section would not stay hidden inside the object either. The video tab adapter picks a row's item type by asking the has checks in turn, with hasHotShortDrama leading to type 15. A rank list sitting in the hot short drama slot would therefore probably be drawn as the wrong kind of row, which is a confusing fault to trace back to an argument list.

The behaviour has to stay identical. The arguments only read private fields, so the order in which they are evaluated has no effect, and the field initialisers are independent empty lists or nulls, so their sequence does not matter either. The index is still left out of the call and keeps its default of -1. An empty builder still yields empty lists and null modules and title. Lists are still handed over by reference, so two objects built from one builder go on sharing them.

Two comments become false and need attention. The opening file comment says build() passes the sections positionally, and the one above build() describes the ordering rule. The second should now explain why the names are there, so that nobody strips them later as noise, and it should keep its remark about the index. One limit remains: because the constructor parameters have defaults, leaving out a named argument altogether still compiles and quietly yields an empty section. Keeping both lists in one order makes such a gap easier to see, but does not prevent it.

That limit tells me what a test should pin down. It should fill all fifteen sections with distinguishable values, build, and assert that every property holds the very value given for it, with index equal to -1. Distinct values matter most for the eight MDetailInfo lists, since equal or empty lists would hide a swap. A second case with an untouched builder should confirm the empty lists and nulls. Both cases should pass before and after this work, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Models one home-page entry that can carry any of fifteen content sections (banners, a title,
  * drama lists, module blocks and a feed), plus an index that starts at -1. The nested Builder
- * collects sections through chained setters, and build() passes them positionally to the
+ * collects sections through chained setters, and build() passes them by name to the
  * constructor. The has* checks then report which sections hold content: a list counts when it is
  * non-empty, and a module or the title counts when it is non-null.
  */
@@ -42,44 +42,44 @@
      */
     class Builder {
         private var bannerData: List<BannerInfo> = mutableListOf()
+        private var titleData: TitleData? = null
+        private var videoHistoryData: List<DramaInfo> = mutableListOf()
+        private var newArriveData: List<MDetailInfo> = mutableListOf()
         private var dramaSeries: ModuleInfo? = null
-        private var feedListData: List<DramaInfo> = mutableListOf()
+        private var hotShortDrama: List<MDetailInfo> = mutableListOf()
+        private var topRank: List<MDetailInfo> = mutableListOf()
+        private var longDramaListData: List<MDetailInfo> = mutableListOf()
+        private var highScoreListData: List<MDetailInfo> = mutableListOf()
+        private var yearBestListData: List<MDetailInfo> = mutableListOf()
+        private var sweetRomanceListData: List<MDetailInfo> = mutableListOf()
+        private var timeTravelListData: List<MDetailInfo> = mutableListOf()
         private var forYouData: ModuleInfo? = null
         private var heroineData: ModuleInfo? = null
-        private var highScoreListData: List<MDetailInfo> = mutableListOf()
-        private var videoHistoryData: List<DramaInfo> = mutableListOf()
-        private var hotShortDrama: List<MDetailInfo> = mutableListOf()
-        private var longDramaListData: List<MDetailInfo> = mutableListOf()
-        private var newArriveData: List<MDetailInfo> = mutableListOf()
-        private var sweetRomanceListData: List<MDetailInfo> = mutableListOf()
-        private var timeTravelListData: List<MDetailInfo> = mutableListOf()
-        private var titleData: TitleData? = null
-        private var topRank: List<MDetailInfo> = mutableListOf()
-        private var yearBestListData: List<MDetailInfo> = mutableListOf()
+        private var feedListData: List<DramaInfo> = mutableListOf()
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order, not the
-         * field order above. Many of them are List<MDetailInfo>, so swapping two still compiles
-         * but moves content into the wrong section. index is not passed, so every built object
-         * starts at -1.
+         * Arguments are named because many of them are List<MDetailInfo>, and two swapped by
+         * position would still compile. The fields above and the arguments below both keep the
+         * constructor's parameter order, so a missing section is easy to spot. index is not
+         * passed, so every built object starts at -1.
          */
         fun build(): HomePageData {
             return HomePageData(
-                bannerData,
-                titleData,
-                videoHistoryData,
-                newArriveData,
-                dramaSeries,
-                hotShortDrama,
-                topRank,
-                longDramaListData,
-                highScoreListData,
-                yearBestListData,
-                sweetRomanceListData,
-                timeTravelListData,
-                forYouData,
-                heroineData,
-                feedListData
+                banners = bannerData,
+                title = titleData,
+                videoHistory = videoHistoryData,
+                newArrive = newArriveData,
+                dramaSeries = dramaSeries,
+                hotShortDrama = hotShortDrama,
+                topRank = topRank,
+                longDramaList = longDramaListData,
+                highScoreList = highScoreListData,
+                yearBestList = yearBestListData,
+                sweetRomanceList = sweetRomanceListData,
+                timeTravelList = timeTravelListData,
+                forYouData = forYouData,
+                heroineData = heroineData,
+                feedList = feedListData
             )
         }
 
